After a d-volume-set-info call, the reply can name the first attribute that was not applied and say why, but callers only get two unrelated raw strings. Each caller has to check for null and glue name and reason into a message on its own. The bean should answer directly whether the call left an attribute unset, and give a ready one-line description of that attribute and its reason.

The class is a plain bean for the d-volume-set-info call. Its two outputs, first-unset-attr and first-unset-attr-reason, each have only a setter and a getter, and nothing ties them together. A caller that wants to know whether the set fully succeeded must test getFirstUnsetAttr against null. To report the problem it must then fetch the reason separately and decide how to render a missing reason. That logic belongs with the bean. Both outputs carry @Optional, so either one can be absent, which is exactly where hand-written caller code tends to go wrong.

I want two read-only helpers next to getFirstUnsetAttrReason. hasUnsetAttr returns true only when firstUnsetAttr is non-null and non-empty. describeFirstUnsetAttr returns null when nothing is unset. When there is no usable reason it returns the bare attribute name. Otherwise it returns the name, a colon and space, then the reason.

I deliberately avoid names in the get or is form. The setters carry the @Input and @Output tags, and the surrounding zapi machinery probably discovers properties by reflection over accessor pairs. A getter-shaped helper could show up as a phantom property. hasUnsetAttr and describeFirstUnsetAttr stay outside that convention. They add no fields, so the serialized form stays the same and serialVersionUID does not need to move.

I could also put the combined text into a new field filled in by the setters. That would duplicate state, create a property with no wire counterpart, and go stale whenever only one setter is called. Computing the text on demand from the two existing fields avoids all of that. The header comment currently says the two outputs have only a setter and a getter. That stays true of the fields, but the comment should also mention the helpers, so I extend that sentence.

Now some examples. Take firstUnsetAttr set to "size" and firstUnsetAttrReason set to "exceeds aggregate space". Today the caller gets two strings and a null check to write. With the helpers, hasUnsetAttr is true and describeFirstUnsetAttr gives "size: exceeds aggregate space". If only firstUnsetAttr is "size" and the reason is null or empty, the description is just "size". If firstUnsetAttr is null, which is also the state of a freshly built request bean, hasUnsetAttr is false and describeFirstUnsetAttr returns null. An empty attribute name is treated as unset, so a blank element never yields a dangling ": reason". A test should cover these four cases. It should also check that a reason with no attribute name still gives false and null, because the reason alone names nothing.

@@ -3,8 +3,9 @@
  * bean. Each setter carries an @Input or @Output tag with its element name and wire type, and the
  * @Errno tag lists the error codes tied to the call. Each input has a plain setter and a fluent
  * with-method that returns this, so a request can be built in one chained expression. The two
- * output fields have only a setter and a getter. No value is checked or defaulted here, so any
- * field left unset stays null.
+ * output fields have only a setter and a getter, plus two read-only helpers that tell whether
+ * the call left an attribute unset and describe it with its reason. No value is checked or
+ * defaulted here, so any field left unset stays null.
  */
 package com.soltevo.filer.dvolume;
 
@@ -97,6 +98,24 @@
 		return firstUnsetAttrReason;
 	}
 	
+	// True when the reply named an attribute that was not applied. An empty name counts as unset
+	// not reported. Not named as a getter, so it adds no bean property.
+	public boolean hasUnsetAttr() {
+		return firstUnsetAttr != null && !firstUnsetAttr.isEmpty();
+	}
+	
+	// Combines first-unset-attr and first-unset-attr-reason into one line, "attr: reason", or just
+	// the attribute when no reason came back. Returns null when no attribute was left unset.
+	public String describeFirstUnsetAttr() {
+		if (!hasUnsetAttr()) {
+			return null;
+		}
+		if (firstUnsetAttrReason == null || firstUnsetAttrReason.isEmpty()) {
+			return firstUnsetAttr;
+		}
+		return firstUnsetAttr + ": " + firstUnsetAttrReason;
+	}
+	
 	@Input("id")
 	@Type("string")
 	public void setId(String id) {
